The history replay tests only ever play one range, and only one long enough to need two pages. Nothing checks that a short range fitting in one page plays to its end without asking the server for another page. Nothing checks that a range picked after a replay has ended is loaded and replayed from its own start, with a trail holding only its own points. The time-picker test checks that the start time reaches the history screen but not the end time, and the empty-range test does not check that nothing gets played. These cases should be covered.

The heart of this test class is the loop inside historyPlaysThePickedRangePageByPage. It keeps sending message 100 to the screen's handler and idling until the latest popup shows the JiMiDevicesHistoryActivity_time_end title. On each tick it checks that the point shown either stays put or moves exactly five minutes. When "StartTimeStr" in the preferences changes, it waits for a new page to arrive. The loop is written inline, together with its own pageStart and last bookkeeping and the long popup condition. So the only range ever stepped to its end is the five-hour one, and no other test can reuse that stepping.

That leaves real gaps in what the file pins down. Five hours at one point every five minutes is about 60 points, more than a page of 50, so the paging path is covered. The opposite case is not: a range inside one page should play to the end with no further page asked. Nothing covers a second range either. A user who has watched one replay end and then picks another range should see the new range from its own start. The trail of markers on the map should hold the new points only, not the old ones piled on top.

I want to move the loop into a helper, playToEnd, that steps a paused replay to its end and returns the last point. It keeps the same per-tick assertion and the same wait for a new page whenever "StartTimeStr" moves. The end condition becomes a small endShown helper. It reads the latest popup exactly as the loop does now: showing, with a dialog_title equal to the time-end string. I add a null check on popup() first, which changes nothing where a date popup has already been opened. Reading the marker overlay also becomes a helper, markers(a). Each test then reads the overlay after playback instead of holding a reference taken earlier, which matters if the overlay list is rebuilt on a new load.

I considered keeping the loop inline and copying it into the new tests. Three copies of a dozen lines with a subtle page-wait inside would drift apart. A parameterised helper that also counted pages was another option. But "StartTimeStr" already records which page was last asked, so comparing it before and after the helper is enough to tell whether a second page was fetched. The helper can stay a plain step-to-end.

With the helper in place, the page-by-page test keeps every check it had, including the speed-bar pause check and the final window for the last point. It gains one more: after playing to the end, "StartTimeStr" must differ from the value captured before stepping. Sixty points cannot fit in one page of 50, so a later page must have been asked, and the test now says so instead of only allowing it.

The first new test picks the last two hours. That holds at most 24 points, well under a page. The test pauses the replay, keeps the page list held at that moment and the current "StartTimeStr", and plays to the end. Afterwards the preference must be unchanged and the screen's deviceHistoryList must be the very same list object, checked with assertSame. The last point must lie in the five minutes before now cut to whole minutes. The marker count must equal the gaps plus one, the same formula the long test uses. For example, a first point at 10:05 and a last at 12:00 give 23 gaps and 24 markers.

The second new test plays a two-hour range to its end first. Then it picks an earlier hour, from four hours back to three hours back. A snag here is that firstPoint waits only for deviceHistoryLocationTime to be non-empty. After the first replay that label still shows the old last point, close to now, so firstPoint would pass at once on stale text. So before calling it, the test waits until the time shown is at or before the new end. After that, firstPoint's check that the first point lies in (from, from + 5 min] with from being the start cut to whole minutes is meaningful. For a start of 08:00:30 that window is 08:00:00 exclusive to 08:05:00 inclusive.

It then pauses and plays to the end. The last point must fall in the five minutes before the new end cut to minutes. The marker count must be (last − first) / 5 min + 1. If the old two hours' markers were still on the map, the count would be about 24 too high. So this pins down that a fresh load starts a fresh trail.

There is a possible race in the second test. The start pick alone may already trigger a load from four hours back up to the previously picked end, before the end pick narrows it. Both loads begin at the same start, so the first point is the same either way. playToEnd only finishes on the end popup, and that is checked against the latest popup. The date popups opened by pick become the latest ones, so the end popup left from the first replay cannot end the second run early. The end-of-range assertion then confirms that the narrower range is the one that played.

The picker test now checks the end time as well. It already asserts that deviceHistoryTimePicker_StartTime's text matches the history screen's startTimeText. I add the same comparison between deviceHistoryTimePicker_EndTime and endTimeText. The range is two-ended, and a picker that passed the start correctly but dropped or rewrote the end would get through today.

In historyTellsOfAnEmptyRangeAndOfNoServer, the History_fail toast is checked for the range from 48 to 30 hours back, where nothing is seeded. But nothing confirms that no point was shown anyway. Right after the toast I assert that deviceHistoryLocationTime is still empty. Nothing had played before that pick, since the screen was just opened and only the start had been set.

The helpers need no change elsewhere. playToEnd uses gv, page, time, text and the handler exactly as the loop did. The lambda passed to waitFor captures only effectively final locals, as before. The one new import is assertSame. I change no names that other code could rely on. The class has no users beyond the test runner, and closeHistory's teardown still applies to every new test, since each opens its screen through open and none closes it itself.

The comments move with the code. The note on message 100 and the page-wait comment go into the helper. The comment about "every point of both pages of 50" stays in the long test, where it was, before the speed-bar check. The new tests describe their own ranges: at most 24 points for two hours, and only the new range's points in the trail.

@@ -36,6 +36,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,41 @@
 		return (List<Object>) f.get(a);
 	}
 
+	/** The markers of the replay's trail, one per point played so far. */
+	private static ItemizedOverlay<?> markers(JiMiDevicesHistoryActivity a) {
+		return (ItemizedOverlay<?>) ((MapView) a.findViewById(R.id.deviceHistoryMapview_baidu)).getOverlays().get(0);
+	}
+
+	/** Whether the latest popup is the one telling that the replay reached its end. */
+	private boolean endShown() {
+		return popup() != null && popup().isShowing() && app.getString(R.string.JiMiDevicesHistoryActivity_time_end).equals(
+				((TextView) popup().getContentView().findViewById(R.id.dialog_title)).getText().toString());
+	}
+
+	/**
+	 * Steps the paused replay of a tick by tick to its end, each tick staying on its point while a
+	 * page loads or moving exactly five minutes; returns the last point played.
+	 */
+	private long playToEnd(JiMiDevicesHistoryActivity a) throws Exception {
+		long last = time(text(a, R.id.deviceHistoryLocationTime));
+		String pageStart = gv.getString("StartTimeStr", "");
+		while (!endShown()) {
+			List<Object> before = page(a);
+			// Message 100 moves the replay one point, as its timer would.
+			a.handler.sendEmptyMessage(100);
+			idle();
+			if (!gv.getString("StartTimeStr", "").equals(pageStart)) {
+				// the next page, asked from the last point's time, arrives before this one ends
+				pageStart = gv.getString("StartTimeStr", "");
+				waitFor(() -> page(a) != before);
+			}
+			long t = time(text(a, R.id.deviceHistoryLocationTime));
+			assertTrue(t == last || t == last + 5 * MIN);
+			last = t;
+		}
+		return last;
+	}
+
 	/** The first point played is the first one after start: panel and bubble show it. */
 	private long firstPoint(JiMiDevicesHistoryActivity a, long start) throws Exception {
 		waitFor(() -> text(a, R.id.deviceHistoryLocationTime).length() > 0);
@@ -166,7 +202,6 @@
 		// pause, then play on tick by tick: every point of both pages of 50, five minutes apart
 		play.performClick();
 		idle();
-		ItemizedOverlay<?> markers = (ItemizedOverlay<?>) ((MapView) a.findViewById(R.id.deviceHistoryMapview_baidu)).getOverlays().get(0);
 		long last = time(text(a, R.id.deviceHistoryLocationTime));
 		// moving the speed bar while paused keeps it paused
 		((SeekBar) a.findViewById(R.id.SeekBar)).setProgress(4);
@@ -175,26 +210,13 @@
 		idle();
 		assertEquals(last, time(text(a, R.id.deviceHistoryLocationTime)));
 		String pageStart = gv.getString("StartTimeStr", "");
-		while (!popup().isShowing() || !app.getString(R.string.JiMiDevicesHistoryActivity_time_end).equals(
-				((TextView) popup().getContentView().findViewById(R.id.dialog_title)).getText().toString())) {
-			List<Object> before = page(a);
-			// Message 100 moves the replay one point, as its timer would.
-			a.handler.sendEmptyMessage(100);
-			idle();
-			if (!gv.getString("StartTimeStr", "").equals(pageStart)) {
-				// the next page, asked from the last point's time, arrives before this one ends
-				pageStart = gv.getString("StartTimeStr", "");
-				waitFor(() -> page(a) != before);
-			}
-			long t = time(text(a, R.id.deviceHistoryLocationTime));
-			// Each tick either stays on a point while a page loads or moves exactly five minutes.
-			assertTrue(t == last || t == last + 5 * MIN);
-			last = t;
-		}
+		last = playToEnd(a);
+		// Five hours do not fit in one page of 50, so a later page was asked from a later time.
+		assertTrue(!gv.getString("StartTimeStr", "").equals(pageStart));
 		// The last point lies in the five minutes before now, cut to whole minutes.
 		assertTrue(last > now / MIN * MIN - 5 * MIN && last <= now / MIN * MIN);
 		// One marker per point played: for example 60 gaps of five minutes give 61 markers.
-		assertEquals((last - first) / (5 * MIN) + 1, markers.size());
+		assertEquals((last - first) / (5 * MIN) + 1, markers(a).size());
 
 		// playing after the end replays from the picked start
 		play.performClick();
@@ -240,10 +262,60 @@
 			assertEquals(1001, started.getIntExtra("deviceId", 0));
 			JiMiDevicesHistoryActivity a = open(started);
 			assertEquals(text(p, R.id.deviceHistoryTimePicker_StartTime), text(a, R.id.startTimeText));
+			assertEquals(text(p, R.id.deviceHistoryTimePicker_EndTime), text(a, R.id.endTimeText));
 			firstPoint(a, now - 3 * HOUR);
 			closeHistory();
 		}
 		history = null;
+	}
+
+	@Test
+	public void aRangeWithinOnePagePlaysToItsEndAskingNoOther() throws Exception {
+		logIn();
+		JiMiDevicesHistoryActivity a = open(new Intent().putExtra("deviceId", 1001));
+		long now = System.currentTimeMillis();
+		// Two hours hold at most 24 points five minutes apart, fewer than a page of 50.
+		pick(a, R.id.startTimeText, now - 2 * HOUR);
+		pick(a, R.id.endTimeText, now);
+		long first = firstPoint(a, now - 2 * HOUR);
+		a.findViewById(R.id.main_title_button_right).performClick();
+		idle();
+		String pageStart = gv.getString("StartTimeStr", "");
+		List<Object> onlyPage = page(a);
+		long last = playToEnd(a);
+		// No later page was asked or fetched.
+		assertEquals(pageStart, gv.getString("StartTimeStr", ""));
+		assertSame(onlyPage, page(a));
+		assertTrue(last > now / MIN * MIN - 5 * MIN && last <= now / MIN * MIN);
+		assertEquals((last - first) / (5 * MIN) + 1, markers(a).size());
+	}
+
+	@Test
+	public void aRangePickedAfterTheEndReplaysFromItsOwnStart() throws Exception {
+		logIn();
+		JiMiDevicesHistoryActivity a = open(new Intent().putExtra("deviceId", 1001));
+		long now = System.currentTimeMillis();
+		pick(a, R.id.startTimeText, now - 2 * HOUR);
+		pick(a, R.id.endTimeText, now);
+		firstPoint(a, now - 2 * HOUR);
+		View play = a.findViewById(R.id.main_title_button_right);
+		play.performClick();
+		idle();
+		playToEnd(a);
+
+		// An earlier hour, picked once the first range has ended, is loaded and played instead.
+		long start = now - 4 * HOUR, end = now - 3 * HOUR;
+		pick(a, R.id.startTimeText, start);
+		pick(a, R.id.endTimeText, end);
+		// The first range's last point stays shown until the new range arrives.
+		waitFor(() -> time(text(a, R.id.deviceHistoryLocationTime)) <= end);
+		long first = firstPoint(a, start);
+		play.performClick();
+		idle();
+		long last = playToEnd(a);
+		assertTrue(last > end / MIN * MIN - 5 * MIN && last <= end / MIN * MIN);
+		// The trail holds the new range's points only, none of the first range's.
+		assertEquals((last - first) / (5 * MIN) + 1, markers(a).size());
 	}
 
 	/** Logs in, opens device 1001's history and picks its last five hours, which then load. */
@@ -298,6 +370,8 @@
 		// toast.
 		pick(a, R.id.startTimeText, now - 48 * HOUR);
 		assertEquals(app.getString(R.string.History_fail), toastAfter(() -> pick(a, R.id.endTimeText, now - 30 * HOUR)));
+		// The empty range plays no point.
+		assertEquals("", text(a, R.id.deviceHistoryLocationTime));
 		server.stop();
 		// With the server stopped, the same pick gives the time-out toast instead.
 		assertEquals(app.getString(R.string.Internet_Time_out), toastAfter(() -> pick(a, R.id.endTimeText, now)));
